When a component in a title/component pair fails validation, the pair's display title is the only name it can put in the message. A pair without a title cannot name its input at all, and a terse on-screen title makes a poor error text. A titled pair also always overwrites the identifier its component supplied, which hides the more exact name given by a component that groups several inputs. Let callers choose, per pair, a separate name for validation messages, or keep the component's own identifier. Pairs that choose neither must behave as today.

The place where a pair takes part in naming an invalid input is the catch of IdentifiableObjectValidationException. If the title is not empty, the pair builds a FormattedLocalizableMessage from the key Validation_Invalid_Object_Identifier and the title, and throws a new exception carrying that identifier along with the original message prefix and required condition. If the title is empty, it rethrows what the component threw. So one string, the title, decides both what the user sees in the layout and what the error calls the input.

Those two jobs pull apart in practice. The aligned panels accept a null title and simply produce no title text for it, so an untitled pair is a legitimate thing to build. For such a pair the catch has nothing to offer, and the message carries whatever identifier the component chose, which is probably generic for a plain text field. The only way to improve it today is to give the pair a title, and that changes the screen.

The opposite problem exists for titled pairs. The replacement is unconditional once the title is non-empty, so an identifier that was already precise is lost. A component that groups several inputs is the obvious case: if it reports which inner input is wrong, the outer pair overwrites that with the name of the whole group. A panel of pairs nested inside another pair probably behaves exactly like this, since the panel base class calls IValidatable_validate on its pairs.

Both needs are about the same decision, namely which name the message gets, so I treat them as one feature with two settings. The first is a validation title, a string that stands in for the title in messages only. The second is a boolean saying that the component's own identifier is to be kept. I put the choice between them in one private method, getInvalidObjectTitle, so the catch still asks a single question: is there a name to give or not.

I consider folding both into the one string, with null meaning the title and an empty string meaning that the component's identifier stays. It would save a field, but a caller who passes an empty string from a missing resource would silently switch the behaviour of the pair. An explicit flag is easier to read at the call site, and it lets null and empty mean the same thing, which matches how the title itself is tested in the catch.

Another route is to accept a ready-made ILocalizableMessage instead of a string. That is more general, but every caller would have to know the message key and repeat the wrapping that this class already does. The title is a plain string passed with false as the last argument, and I want the new name to go through the same call in the same way, so that the wording around it stays uniform. A string is enough for that.

Precedence needs to be settled rather than left to chance. If the component's identifier is to be kept, that wins even when a title or validation title is set, because a caller who turns it on has said plainly that the pair should not interfere. Otherwise a non-empty validation title wins over the title, and the title is the fallback. The getter for the validation title returns exactly what was set and does not substitute the title, so a caller can tell whether one was given.

Take a pair with title "W" and validation title "Page width", whose component throws an identifiable exception. Under the present lines only "W" can be used, so the identifier is built from the key and "W". Under the new lines getInvalidObjectTitle returns "Page width" and the identifier is built from that, while getTitle still returns "W" for the layouts. With a null title and the same validation title, the present code goes to the else branch and rethrows; the new code builds the identifier from "Page width".

Now take a pair titled "Address" around a component whose exception already identifies "Postal code". Today the user gets an identifier built from "Address". With the flag set, getInvalidObjectTitle returns null, the test on the name fails, and the very same exception object is rethrown, so "Postal code" survives. Without the flag the result is still built from "Address", just as now.

Compatibility comes from the defaults. The three-argument constructor delegates to a fuller one with null for the validation title, and the flag starts as false, so the helper returns getTitle() and the catch does what it does at present. The dialog that builds pairs from a title and a text field needs no change. There is no overload ambiguity either, since the new constructor is the only one with four arguments. I do not give the flag a constructor parameter: it is the rarer choice, and a bare true at the end of an argument list says little.

One assumption deserves a check: StringUtils.isEmpty now receives null for every pair without a validation title, and receives it again when the component's identifier is kept. The present catch already hands it getTitle(), which can be null, and the comment there speaks of a title only if there is one, so it probably counts null as empty. I rely on that rather than adding a second null test beside it.

The surrounding text has to follow. The header comment describes delegation of validation but says nothing about naming, so it should mention the title, its substitute and the option to leave the identifier alone. The comments in the catch speak of the pair's title as the only source of the name, which is no longer accurate once another string can supply it. The else branch also gains a second reason for being reached, and I want that written down where the rethrow happens.

Tests should use a small stub component that implements IValidatable and throws an IdentifiableObjectValidationException with known parts. They should pin down the default case with a title, the default case without one, a validation title with and without a title, an empty validation title falling back to the title, and the flag overriding both strings by letting the same exception instance through. In each replaced case the message prefix and required condition should be those of the thrown exception. One more check should confirm that setting a validation title leaves getTitle() unchanged.

@@ -3,7 +3,9 @@
  * component: fill, horizontal weight and a vertical anchor that defaults to CENTER. Setting fill
  * or weight also raises a custom-constraints flag, which YAlignedTitleComponentPairsPanel reads to
  * let the component span the rest of its row with those hints. Validation is delegated to the
- * component when it implements IValidatable.
+ * component when it implements IValidatable. An identifiable failure is reported under the pair's
+ * title, or under its validation title where one is set; a pair can also be told to leave the
+ * identifier supplied by the component alone.
  */
 package com.dorratra.ui.swing.layout;
 
@@ -26,6 +28,16 @@
 	private int fComponentFill;
 	private int fVerticalAnchor;
 	/**
+	 * Names this pair in validation messages in place of the title. Null or empty means that the
+	 * title is used.
+	 */
+	private String fValidationTitle;
+	/**
+	 * When true, neither the title nor the validation title replaces the invalid-object identifier
+	 * that the component supplied.
+	 */
+	private boolean fComponentIdentifierKept = false;
+	/**
 	 * Stays false until setComponentFill or setComponentWeightX is called, and nothing resets it,
 	 * so a pair once customised always takes the custom layout path.
 	 */
@@ -36,6 +48,14 @@
 	}
 
 	public TitleComponentPair(String title, Component component, int verticalAnchor) {
+		this(title, component, verticalAnchor, null);
+	}
+
+	/**
+	 * @param validationTitle
+	 *            The name to use for this pair in validation messages, or null to use the title.
+	 */
+	public TitleComponentPair(String title, Component component, int verticalAnchor, String validationTitle) {
 		fTitle = title;
 		fComponent = component;
 		fVerticalAnchor = verticalAnchor;
@@ -43,6 +63,7 @@
 		// These defaults keep the component at its preferred width: no stretching and no share of
 		// spare horizontal space.
 		fComponentFill = GridBagConstraints.NONE;
+		fValidationTitle = validationTitle;
 	}
 
 	public void setVerticalAnchor(int anchor) {
@@ -94,10 +115,57 @@
 	}
 
 	/**
+	 * Sets the name that validation messages use for this pair. The title shown with the component
+	 * is not affected.
+	 *
+	 * @param validationTitle
+	 *            The name to use, or null or an empty string to go back to the title.
+	 */
+	public void setValidationTitle(String validationTitle) {
+		fValidationTitle = validationTitle;
+	}
+
+	/**
+	 * @return Returns the validation title as it was set, which may be null. The title is not
+	 *         substituted here.
+	 */
+	public String getValidationTitle() {
+		return fValidationTitle;
+	}
+
+	/**
+	 * Useful for a component that groups several inputs and already says which of them is invalid.
+	 *
+	 * @param componentIdentifierKept
+	 *            True to report the component's own invalid-object identifier unchanged, even if a
+	 *            title or validation title is set; false to let those replace it.
+	 */
+	public void setComponentIdentifierKept(boolean componentIdentifierKept) {
+		fComponentIdentifierKept = componentIdentifierKept;
+	}
+
+	public boolean isComponentIdentifierKept() {
+		return fComponentIdentifierKept;
+	}
+
+	/**
 	 * @return Returns the component.
 	 */
 	public Component getComponent() {
 		return fComponent;
+	}
+
+	/**
+	 * Chooses the name that a validation message gives to this pair's component.
+	 *
+	 * @return The validation title if one is set, otherwise the title, which may be null or empty;
+	 *         always null if the component's own identifier is to be kept.
+	 */
+	private String getInvalidObjectTitle() {
+		if (isComponentIdentifierKept()) {
+			return null;
+		}
+		return StringUtils.isEmpty(getValidationTitle()) ? getTitle() : getValidationTitle();
 	}
 
 	public void IValidatable_validate() throws ValidationException {
@@ -115,15 +183,17 @@
 				validatableComponent.IValidatable_validate(validationConstraints);
 			}
 			catch (IdentifiableObjectValidationException e) {
-				// Identify the invalid object by this pair's title, if there is one
-				if (!StringUtils.isEmpty(getTitle())) {
-					ILocalizableMessage invalidObjectIdentifier = new FormattedLocalizableMessage("Validation_Invalid_Object_Identifier", getTitle(), false);
+				// Identify the invalid object by this pair's validation title or title, if any
+				String invalidObjectTitle = getInvalidObjectTitle();
+				if (!StringUtils.isEmpty(invalidObjectTitle)) {
+					ILocalizableMessage invalidObjectIdentifier = new FormattedLocalizableMessage("Validation_Invalid_Object_Identifier", invalidObjectTitle, false);
 
 					// The new exception keeps the original message prefix and required condition;
-					// only the invalid-object identifier is replaced by one built from the title.
+					// only the invalid-object identifier is replaced by one built from that name.
 					throw new IdentifiableObjectValidationException(e.getUserMessagePrefix(), invalidObjectIdentifier, e.getInvalidObjectRequiredCondition());
 				}
 				else {
+					// Either this pair has no name to give or the component's identifier is kept
 					throw e;
 				}
 			}
